WhereSQLObj validates its placeholder values in four places: both value-taking constructors and both value-taking setSql methods. Each spells out the same null tests and the same message text, differing only in the method label at the front. Any future change to the rule or the wording has to be repeated four times and can easily drift. The validation should live in one place, while every caller sees exactly what it sees today: the same accepted inputs, the same IllegalArgumentException and the same message, including its label.

Today the class checks its bound values in four near-identical blocks. The single-value constructor and setSql (String, Object) each test value against null and throw an IllegalArgumentException. The array constructor and setSql (String, Object []) each test the array against null, then loop over it and throw if any element is null. The only difference between each pair is the prefix in the message: "WhereSQLObj()" in the constructors and "WhereSQLObj.setSQl()" in the setters.

The duplication is literal. The strings match character for character after the prefix, down to the odd double space produced by joining "cannot include " with " any null element". That is the kind of detail a maintainer would silently lose when editing one copy and not the others. The rule itself is simple and belongs to this class's job: every placeholder value must be non-null before the base class binds it.

I want two private static helpers. checkValue (Object value, String where) throws when value is null. checkValues (Object [] values, String where) throws when the array or any element is null. Each builds its message by prepending where to the existing text. Every former block then becomes one call that passes its own label, so each call site still produces exactly the message it produces now.

One shortcut the code invites is to drop the constructor checks altogether, since the constructors immediately call setSql, which checks again. That would change the message a constructor caller receives from the "WhereSQLObj()" prefix to the "WhereSQLObj.setSQl()" one. Callers or tests may match on that text, so I keep the constructor checks and only route them through the helpers.

A second option is to have the constructors assign sql and values directly instead of calling setSql, which would avoid checking twice. But setSql is public and not final. A subclass that overrides it relies on the constructors going through it, so I leave those calls alone. Checking a short array twice costs next to nothing.

A third option is to make setSql (String, Object) wrap its value in a one-element array and delegate to the array overload. That would turn its null message into "the argument values cannot include any null element", which is the wrong wording for that method. So it keeps its own checkValue call and its own assignment of the one-element array.

Here is an example. new WhereSQLObj ("a = ? AND b = ?", new Object [] {1, null}) currently fails in the constructor's loop with "WhereSQLObj(): the argument values cannot include  any null element". Afterwards checkValues (values, "WhereSQLObj()") concatenates the same pieces and throws the identical text. In a second example, setSql ("x = ?", (Object) null) currently throws "WhereSQLObj.setSQl(): the argument value cannot be null". Afterwards checkValue builds "WhereSQLObj.setSQl()" + ": the argument value cannot be null", which is the same string. A valid call such as setSql ("x = ?", 5) still leaves values as a one-element array holding 5, and setSql (sql, arr) still stores the caller's array by reference.

Edge cases stay as they are. An empty array passes, because the loop body never runs. The single-argument setSql (String) still nulls values without any checks. The check order is unchanged: the array reference is tested before its elements, so a null array reports "cannot be null" rather than failing in the loop. The comment above the array constructor says setSql repeats the same checks. That is still true, and I extend it to say the constructor's check exists to report under its own label, so the redundancy is not later removed by mistake.

A test should pin down the exact message strings for all four entry points: a null single value and a null array or element, each through both a constructor and a setter. It should also confirm that an empty array is accepted and that the setter's values field is the caller's array instance. Those assertions show that the consolidation changed nothing observable.

@@ -25,22 +25,16 @@
     }
 
     public WhereSQLObj (String sql, Object value) {
-        if (value == null)
-            throw new IllegalArgumentException ("WhereSQLObj(): the argument value cannot be null");
+        checkValue (value, "WhereSQLObj()");
         setSql (sql, value);
     }
 
     /**
-     * Nulls are rejected here before setSql repeats the same checks, so no placeholder is bound to
-     * null.
+     * Nulls are rejected here, under this constructor's own message, before setSql repeats the same
+     * checks, so no placeholder is bound to null.
      */
     public WhereSQLObj (String sql, Object [] values) {
-        if (values == null)
-            throw new IllegalArgumentException ("WhereSQLObj(): the argument values cannot be null");
-        for (int i=0; i<values.length; i++)
-            if (values[i] == null)
-                throw new IllegalArgumentException ("WhereSQLObj(): the argument values cannot include "
-                                                    + " any null element");
+        checkValues (values, "WhereSQLObj()");
         setSql (sql, values);
     }
 
@@ -58,8 +52,7 @@
     }
 
     public void setSql (String sql, Object value) {
-        if (value == null)
-            throw new IllegalArgumentException ("WhereSQLObj.setSQl(): the argument value cannot be null");
+        checkValue (value, "WhereSQLObj.setSQl()");
         this.sql = sql;
         // The single value is wrapped in a one-element array and bound to placeholder 1.
         values = new Object [1];
@@ -67,14 +60,25 @@
     }
 
     public void setSql (String sql, Object [] values) {
-        if (values == null)
-            throw new IllegalArgumentException ("WhereSQLObj.setSQl(): the argument values cannot be null");
-        for (int i=0; i<values.length; i++)
-            if (values[i] == null)
-                throw new IllegalArgumentException ("WhereSQLObj.setSQl(): the argument values cannot include "
-                                                    + " any null element");
+        checkValues (values, "WhereSQLObj.setSQl()");
         this.sql = sql;
         // The caller's array is held by reference, not copied.
         this.values = values;
     }
+
+    //======== Argument checks ========
+
+    private static void checkValue (Object value, String where) {
+        if (value == null)
+            throw new IllegalArgumentException (where + ": the argument value cannot be null");
+    }
+
+    private static void checkValues (Object [] values, String where) {
+        if (values == null)
+            throw new IllegalArgumentException (where + ": the argument values cannot be null");
+        for (int i=0; i<values.length; i++)
+            if (values[i] == null)
+                throw new IllegalArgumentException (where + ": the argument values cannot include "
+                                                    + " any null element");
+    }
 }
